The check in the liver-function form that stops a measurement time later than "now" is written as a staircase of nested ifs, five levels deep, over ten loose int fields. It is hard to read and easy to get wrong: each level has its own else branch and early return, and the same toast text is copied in two places. It should become a plain field-by-field comparison of the picked time against the reading taken when the picker opened. Behaviour must not change: the same times are accepted or refused, with the same toast texts.

Today the screen keeps the picked date-time in five separate fields, mYear_chos through mMinute_chos, and the moment the picker opened in five more, mYear_curr through mMinute_curr. pickTime fills the "curr" fields from a Calendar, and the picker listener fills the "chos" fields with Integer.parseInt on the strings the picker hands back. commitDate then compares the two sets through nested ifs that go year, month, day, hour, minute.

Read closely, the nesting is an ordinary lexicographic comparison. At each level, a chosen value greater than the current one shows a toast and returns. An equal value goes down to the next level. A smaller value falls out of every remaining if and reaches the network request. At minute level only a strictly greater minute is refused, so equal times pass. The only thing that depends on the level is the toast text. Year, month and day each have their own message. Hour and minute share "测量时间大于当前时间,请重新选择", which is why that literal appears twice in the block.

The cost of the current shape is clear from the lines themselves. The accepting path never appears as code. It is the lack of an else after each `>=` test, and the long comment in the middle of the block exists only to explain that. Someone changing one level has to count braces to see which else belongs to which if. The ten fields have names that differ only by a suffix, and nothing ties them together as two records of the same kind.

I want two int arrays of the same length, one for the chosen time and one for the current reading. Both follow the same index order: year, month, day, hour, minute. Named index constants keep the assignments in pickTime and in the listener readable. A parallel array of toast texts in that same order lets a single loop stand in for the whole staircase. The loop walks the indices. It returns null at the first field where chosen is smaller, returns the text for that index at the first field where chosen is larger, and returns null if every field is equal. commitDate shows the toast and returns when the result is non-null, and otherwise goes on to build the request exactly as before.

The code offers an obvious alternative: build two Calendar objects and compare them with compareTo, or compare getTimeInMillis. That tells me whether the chosen time is later, but not which field made it later. The toast wording depends on that field, and the texts must stay the same. I would need a second pass to find the first differing field, which is the loop again. Packing the five parts into one number, such as year*100000000 plus the rest, has the same problem and adds overflow worries. The index-based loop answers both questions in one pass.

I am keeping the values as they are stored today: month 1-based in both arrays, hour as HOUR_OF_DAY, minute as is. The picker gives a 1-based month and pickTime adds 1 to Calendar.MONTH, so both sides stay on the same scale. The arrays start as all zeros, just as the int fields default to 0. That matters for one case. If the user saves without ever opening the picker, both sides are all 0, every field is equal, the loop returns null, and the displayed time text is sent. The old code does the same, since every `>=` holds and every `==` holds down to the minute, where `0 > 0` is false.

A second edge case is a picker opened and then cancelled. pickTime has already written the current reading, but the chosen array is still zero. Index 0 then has chosen 0 against a real year, so the loop accepts at once. The old code also failed `mYear_chos >= mYear_curr` and went straight to the request. The result is the same either way. A time picked earlier and a picker reopened later behave the same too: the current array is overwritten and the chosen array keeps the earlier pick, just as the separate fields did.

Two examples, using the case the old comment itself gives. Take year and month equal, current day 10, chosen day 12. Old code: year equal, month equal, `12 >= 10`, then `12 == 10` is false, so the else branch shows "测量日期大于当前日期,请重新选择" and returns. New code: indices 0 and 1 are equal, and at index 2 12 > 10, so it returns the entry at the day index, which is the same text. With chosen day 8, the old code fails `8 >= 10` and drops to the request. The new loop sees 8 < 10 at index 2 and returns null, so the request goes out.

A second example at the finest level. Same day, hour 14 against 14, minute 31 against 30. Old: the hour check is equal, then `31 > 30`, so "测量时间大于当前时间,请重新选择" is shown. New: index 4 is larger and returns the minute entry, which holds that same text. With hour 15 against 14, the old code reaches the hour-level else with the same text, and the new loop returns the hour entry, which I fill with that text as well. This is why the message array repeats one string for its last two entries. Its length must stay equal to the field count, or the loop would index past it.

I am putting the comparison in its own small private method above commitDate instead of inline. The method returns the message, or null, and carries a short explanation of the rule that the long comment in the nesting gives today, including the day 12 versus day 8 example. That comment goes with the nesting, since the code it explains is gone. The class-level comment says pickTime stores both moments and commitDate compares them, and that stays true. The javadocs on the old field groups move onto the arrays, saying the same things about month being 1-based and everything staying 0 until the picker runs.

The order of things in commitDate does not change. The three CheckEmptyUtil checks still come first. The time check still comes before any map is built. The id, column and record_time parameters, the liverJson wrapping, the endpoint and all the handler codes stay untouched. Neither do I touch setSelectedItem in pickTime, which still reads the Calendar directly. Passing the array values there would be equivalent, but that is not what this task is about.

Nothing outside the activity reads these fields. They are private, and the launching code only starts the activity, with or without a bundle, so no caller is affected. ButterKnife binds only the annotated views and the click method, and none of those change.

A test should pin the comparison at each level in both directions. For each index, a case one unit later should give that index's text and a case one unit earlier should give null. Equal times and the all-zero state should give null. The hour and minute cases should both produce the shared "时间" text. A test that drives the activity could check that a refused time sends no request and that an accepted one still posts the same liverJson as before.

One last check is the parseInt calls in the listener. They now write into array slots, but they still parse the same strings in the same order. A malformed string would throw just as before, and the displayed text is still built from the raw strings.

@@ -56,23 +56,36 @@
     @Bind(R.id.show_ganTime)
     TextView show_ganTime;
     /**
+     * Positions of the date-time parts in mChosenTime, mCurrentTime and LATER_TIME_MESSAGES,
+     * ordered from the coarsest to the finest field.
+     */
+    private static final int TIME_YEAR = 0;
+    private static final int TIME_MONTH = 1;
+    private static final int TIME_DAY = 2;
+    private static final int TIME_HOUR = 3;
+    private static final int TIME_MINUTE = 4;
+    private static final int TIME_FIELD_COUNT = 5;
+    /**
+     * Toast shown when the chosen time is later than the current one, indexed by the first field
+     * that is later; hour and minute share one text.
+     */
+    private static final String[] LATER_TIME_MESSAGES = {
+            "测量年份大于当前年份,请重新选择",
+            "测量月份大于当前月份,请重新选择",
+            "测量日期大于当前日期,请重新选择",
+            "测量时间大于当前时间,请重新选择",
+            "测量时间大于当前时间,请重新选择"
+    };
+    /**
      * Date-time parts chosen in the picker, month 1-based as the picker returns it; all stay 0
      * until a time is picked.
      */
-    private int mYear_chos;
-    private int mMonth_chos;
-    private int mDay_chos;
-    private int mHour_chos;
-    private int mMinute_chos;
+    private final int[] mChosenTime = new int[TIME_FIELD_COUNT];
     /**
      * Clock reading taken when the picker opens (month made 1-based), used by commitDate as the
      * upper limit for the chosen time; all 0 until pickTime runs.
      */
-    private int mYear_curr;
-    private int mMonth_curr;
-    private int mDay_curr;
-    private int mHour_curr;
-    private int mMinute_curr;
+    private final int[] mCurrentTime = new int[TIME_FIELD_COUNT];
     @Bind(R.id.tang_one)
     EditText tang_one;
     @Bind(R.id.tang_two)
@@ -259,11 +272,11 @@
         // The clock is read each time the picker opens, so a save is checked against that moment,
         // not against the moment of saving.
         Calendar c = Calendar.getInstance();
-        mYear_curr = c.get(Calendar.YEAR);
-        mMonth_curr = c.get(Calendar.MONTH) + 1;
-        mDay_curr = c.get(Calendar.DAY_OF_MONTH);
-        mHour_curr = c.get(Calendar.HOUR_OF_DAY);
-        mMinute_curr = c.get(Calendar.MINUTE);
+        mCurrentTime[TIME_YEAR] = c.get(Calendar.YEAR);
+        mCurrentTime[TIME_MONTH] = c.get(Calendar.MONTH) + 1;
+        mCurrentTime[TIME_DAY] = c.get(Calendar.DAY_OF_MONTH);
+        mCurrentTime[TIME_HOUR] = c.get(Calendar.HOUR_OF_DAY);
+        mCurrentTime[TIME_MINUTE] = c.get(Calendar.MINUTE);
         DateTimePicker picker = new DateTimePicker(this, 3, -1, -1, -1);
         // Years outside 1900 to 2030 cannot be picked.
         picker.setRange(1900, 2030);
@@ -274,11 +287,11 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // parseInt is fed the picker's strings; the raw strings, not the parsed ints,
                 // build the displayed text.
-                mYear_chos = Integer.parseInt(year);
-                mMonth_chos = Integer.parseInt(month);
-                mDay_chos = Integer.parseInt(day);
-                mHour_chos = Integer.parseInt(hour);
-                mMinute_chos = Integer.parseInt(minute);
+                mChosenTime[TIME_YEAR] = Integer.parseInt(year);
+                mChosenTime[TIME_MONTH] = Integer.parseInt(month);
+                mChosenTime[TIME_DAY] = Integer.parseInt(day);
+                mChosenTime[TIME_HOUR] = Integer.parseInt(hour);
+                mChosenTime[TIME_MINUTE] = Integer.parseInt(minute);
                 // Seconds are fixed at 00; this text is what commitDate later sends as
                 // record_time.
                 String showTime_2 = year + "-" + month + "-" + day + " " + hour + ":" + minute+":00";
@@ -288,6 +301,28 @@
         // The loading view is hidden before show, so it only covers building the picker.
         dismissLoadingView(true);
         picker.show();
+    }
+
+    /**
+     * Compares the chosen time with the reading taken when the picker opened, field by field from
+     * year down to minute. The first field that differs decides: an earlier one accepts at once, a
+     * later one returns that field's toast text. Example: same year and month, chosen day 12
+     * against current day 10 gives the date text, while chosen day 8 is accepted. Equal times are
+     * accepted, including when no time was ever picked and both sides are all 0; then whatever
+     * time text is shown gets sent.
+     *
+     * @return the toast text to show, or null when the chosen time may be posted
+     */
+    private String findLaterTimeMessage() {
+        for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+            if (mChosenTime[i] < mCurrentTime[i]) {
+                return null;
+            }
+            if (mChosenTime[i] > mCurrentTime[i]) {
+                return LATER_TIME_MESSAGES[i];
+            }
+        }
+        return null;
     }
 
     //提交肝功能数据
@@ -295,53 +330,10 @@
         //判断数据是否已填写:
         if (CheckEmptyUtil.checkEmpty(tang_one, this, "谷丙转氨酶(ALT)") && CheckEmptyUtil.checkEmpty(tang_two, this, "谷草转氨酶(AST)") && CheckEmptyUtil.checkEmpty(tang_three, this, "γ-谷胺酰转移酶")) {
             //判断所选时间是否在当前之前
-            //1.判断选择年份是否早于当前年份
-            if (mYear_chos >= mYear_curr) {
-                //2.若年份相同,判断月份是否早于当前年份的月份
-                if (mYear_chos == mYear_curr) {
-                    // The check runs field by field from year down: an earlier field accepts at
-                    // once, an equal field moves on to the next, a later field shows a toast and
-                    // returns. Example: same year and month, chosen day 12 against current day 10
-                    // reaches the date toast, while chosen day 8 skips the remaining checks and
-                    // posts.
-                    if (mMonth_chos >= mMonth_curr) {
-                        //3.若月份相同,判断日期是否早于当前日期
-                        if (mMonth_chos == mMonth_curr) {
-                            if (mDay_chos >= mDay_curr) {
-                                //3.若日期相同,判断小时是否早于当前时间
-                                if (mDay_chos == mDay_curr) {
-                                    if (mHour_chos >= mHour_curr) {
-                                        //4.若小时相同,判断分钟是否早于当前分钟
-                                        if (mHour_chos == mHour_curr) {
-                                            // An equal minute passes, so a time equal to the
-                                            // picker-opening moment is allowed.
-                                            if (mMinute_chos > mMinute_curr) {
-                                                com.symenix.util.ToastUtils.show(MoreGanCheckActivity.this, "测量时间大于当前时间,请重新选择");
-                                                return;
-                                            }
-                                        } else {
-                                            // Reached for a later hour on the same day.
-                                            com.symenix.util.ToastUtils.show(MoreGanCheckActivity.this, "测量时间大于当前时间,请重新选择");
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    com.symenix.util.ToastUtils.show(MoreGanCheckActivity.this, "测量日期大于当前日期,请重新选择");
-                                    return;
-                                }
-                            }
-                        } else {
-                            com.symenix.util.ToastUtils.show(MoreGanCheckActivity.this, "测量月份大于当前月份,请重新选择");
-                            return;
-                        }
-                    }
-                } else {
-                    // A later year is refused here, an earlier one skips all checks. If no time
-                    // was ever picked, chosen and current fields are all 0, nothing is refused and
-                    // whatever time text is shown gets sent.
-                    com.symenix.util.ToastUtils.show(MoreGanCheckActivity.this, "测量年份大于当前年份,请重新选择");
-                    return;
-                }
+            String laterTimeMessage = findLaterTimeMessage();
+            if (laterTimeMessage != null) {
+                com.symenix.util.ToastUtils.show(MoreGanCheckActivity.this, laterTimeMessage);
+                return;
             }
             //开始网络请求
             Map<String, String> param = new HashMap<>();
